The two call buttons on the chat-room entry screen each carry their own copy of the same logic. Each one advances the shared tap counter in preferences and decides whether this tap opens the room list or shows a full-screen ad. Each also repeats the whole ad fallback chain, differing only in the placement name. Because of this, any change to the interval rule or the fallback order has to be made twice, and the copies can drift apart. Please collapse the shared behaviour without changing what either button does, including the live-call button's unconditional half-second click lock and the random-call button's ad-only lock.

Right now both click listeners in onCreateView handle a tap the same way. They load Constant_ad.COUNT into callCount and compare COUNT with Constant_ad.AD_COUNT, which is read again rather than taken from callCount. When the two differ, they increment, store, and open ChatRoomList_Activity. When they are equal, they reset to 1, store, and go through the fallback chain: fullAd, then appOpenManager, then the group of static flags that suppress everything, and finally the CommonFunction dialog. The only differences between the buttons are the "type" extra ("0" or "1"), the placement string ("chatroom_fragment_0" or "chatroom_fragment_1"), and where the 500 ms click lock sits. Apart from those three points, about twenty lines are copied character for character.

The duplication splits into two natural pieces. The first is the counter step. It reads COUNT, then either increments it or resets it, writes it back, and reports whether this tap lands on the ad turn. The second is the fallback chain, which needs nothing but a placement name. I plan to pull each into a private method on the fragment. One is a boolean advanceTapCounter, and the other is showFullAdOrDialog(String placement). Each listener keeps only the parts that really belong to its button.

I considered collapsing each whole listener into a single method that takes the type and placement. The click lock rules that out. The live-call button locks itself before it knows which branch it will take. The random-call button locks itself only inside the ad branch, and only after the counter has been reset. One shared tap handler would need a flag to express that, which is more awkward than what exists now. With the counter and the fallback as separate helpers, the lock calls can stay where they are in each listener. I am also keeping the Intent construction inline. It is three lines per button, and it differs by the extra, so pulling it out would add little.

The behaviour has to match exactly, so I checked the order of side effects. In the non-ad branch the old code does putInt and then startActivity. The new code does putInt inside advanceTapCounter, returns false, and then the listener starts the activity, so the order is the same. In the ad branch the old code does putInt and then the fallback, and for the random-call button the lock comes between those two steps. The new random-call listener calls advanceTapCounter first, which performs the putInt. It then applies the Handler and setClickable(false), and then calls showFullAdOrDialog. That is the same order.

The live-call button changes in one small way. COUNT used to be read before the Handler was posted, and now it is read just after setClickable(false). Neither the Handler nor setClickable touches preferences, so the value read is identical.

The old condition read COUNT twice in a row with nothing in between that touches preferences. Comparing callCount against AD_COUNT gives the same answer.

Two examples with the default AD_COUNT of 2. First, the stored COUNT is 1 and the user taps live call. The old code compares 1 with 2, finds them different, stores 2, and opens the list with type "0". The new advanceTapCounter reads 1, finds it differs from 2, stores 2 and returns false, so the listener opens the list with type "0". Second, the stored COUNT is 2 and the user taps random call. The old code finds them equal, stores 1, locks the button, and runs the chain with "chatroom_fragment_1". The new helper stores 1 and returns true. The listener then locks the button and calls showFullAdOrDialog("chatroom_fragment_1"), which runs the same chain with the same placement in every call.

Some edge cases stay exactly as they are, because I am copying the comparison rather than rewriting it. If AD_COUNT is 1 and COUNT is 1, every tap is an ad turn. If AD_COUNT is lowered below a COUNT that is already stored, the two never become equal and the counter keeps climbing. That is arguably odd, but it is today's behaviour and fixing it is a separate decision. The null-dereference risk on fullAd and appOpenManager also stays where it was. The comment in onCreateView about assigning both helpers before the handlers run remains accurate, because the handlers now reach them through showFullAdOrDialog.

The comments need some follow-up. The three-line comment that explained the fallback order moves into the javadoc of showFullAdOrDialog, with a note that the placement is passed through. The javadoc on callCount says it is read "at the start of each tap". For the live-call button that is no longer literally true, so I will reword it to say the new helper reads and writes it on every tap of either button. The existing comments about the shared COUNT preference, the counter example and the random-call lock all still hold as written. Nothing public is renamed, and callCount keeps its meaning as a public field.

A test should tap the buttons through performClick and check three things. It should confirm that alternating taps with AD_COUNT 2 produce list, ad turn, list across both buttons together, because the counter is shared. It should confirm that the stored COUNT after each tap matches the old sequence of 2, 1, 2. It should also confirm that the random-call button becomes unclickable only on the ad turn, while the live-call button becomes unclickable on every tap. The existing tests already perform clicks on both buttons, and those calls keep working unchanged.

@@ -56,8 +56,8 @@
     public Custom_Admob_Native_Ad full_Native;
     public Custom_Fb_Native_Ad full_Native_FB;
     /**
-     * Working copy of the preference value Constant_ad.COUNT. It is read at the start of each tap
-     * and written back after it is incremented or reset.
+     * Working copy of the preference value Constant_ad.COUNT. It is read and written back by
+     * advanceTapCounter on every tap of either call button, after being incremented or reset.
      */
     public int callCount;
     /**
@@ -105,7 +105,6 @@
         // COUNT becomes 2 and the list opens with type "0". On the next tap COUNT equals 2, so it
         // resets to 1 and an ad is shown instead of the list.
         rootView.findViewById(R.id.img_live_call).setOnClickListener(v -> {
-            callCount = SharePrefUtils.getInt(Constant_ad.COUNT, 1);
             // Runs 500 ms later and re-enables the button. Together with the setClickable(false)
             // that follows, taps within that half second are ignored.
             new Handler().postDelayed(new Runnable() {
@@ -116,64 +115,69 @@
                 }
             }, 500);
             rootView.findViewById(R.id.img_live_call).setClickable(false);
-            if (SharePrefUtils.getInt(Constant_ad.COUNT, 1) != SharePrefUtils.getInt(Constant_ad.AD_COUNT, 2)) {
-                callCount++;
-                SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
+            if (!advanceTapCounter()) {
                 Intent intent = new Intent(getActivity(), ChatRoomList_Activity.class);
                 intent.putExtra("type", "0");
                 startActivity(intent);
             } else {
-                callCount = 1;
-                SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
-                // Fallback order is the loaded fullAd, then the loaded appOpenManager ad. If none
-                // is loaded and any of the listed static flags is set, nothing more happens.
-                // Otherwise the CommonFunction dialog is shown.
-                if (fullAd.isLoaded()) {
-                    fullAd.show_admob_full_Ad(getActivity(), "chatroom_fragment_0");
-                } else
-                if (appOpenManager.isLoaded()) {
-                    appOpenManager.show_admob_full_Ad(getActivity(), "chatroom_fragment_0");
-                } else if (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                        || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad) {
-                } else {
-                    new CommonFunction(getActivity(), "chatroom_fragment_0").Qureka_Lite_dailog();
-                }
+                showFullAdOrDialog("chatroom_fragment_0");
             }
         });
         // Uses the same COUNT preference as the live-call button, so taps on either button advance
         // one shared interval. The list opens with type "1" here.
         rootView.findViewById(R.id.img_random_call).setOnClickListener(v -> {
 
-            callCount = SharePrefUtils.getInt(Constant_ad.COUNT, 1);
-            if (SharePrefUtils.getInt(Constant_ad.COUNT, 1) != SharePrefUtils.getInt(Constant_ad.AD_COUNT, 2)) {
-                callCount++;
-                SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
+            if (!advanceTapCounter()) {
                 Intent intent = new Intent(getActivity(), ChatRoomList_Activity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
             } else {
-                callCount = 1;
-                SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
                 // Unlike the live-call button, the 500 ms click lock is applied only when the tap
                 // falls on the ad branch.
                 new Handler().postDelayed(() -> rootView.findViewById(R.id.img_random_call).setClickable(true), 500);
                 rootView.findViewById(R.id.img_random_call).setClickable(false);
 
-                if (fullAd.isLoaded()) {
-                    fullAd.show_admob_full_Ad(getActivity(), "chatroom_fragment_1");
-                } else
-                if (appOpenManager.isLoaded()) {
-                    appOpenManager.show_admob_full_Ad(getActivity(), "chatroom_fragment_1");
-                } else if (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                        || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad) {
-                } else {
-                    new CommonFunction(getActivity(), "chatroom_fragment_1").Qureka_Lite_dailog();
-                }
+                showFullAdOrDialog("chatroom_fragment_1");
             }
         });
 
 
 return rootView;
+    }
+
+    /**
+     * Reads Constant_ad.COUNT into callCount. When it differs from Constant_ad.AD_COUNT it is
+     * incremented, stored and false is returned. When it equals AD_COUNT it is reset to 1, stored
+     * and true is returned, meaning this tap falls on the ad turn.
+     */
+    private boolean advanceTapCounter() {
+        callCount = SharePrefUtils.getInt(Constant_ad.COUNT, 1);
+        if (callCount != SharePrefUtils.getInt(Constant_ad.AD_COUNT, 2)) {
+            callCount++;
+            SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
+            return false;
+        }
+        callCount = 1;
+        SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
+        return true;
+    }
+
+    /**
+     * Fallback order is the loaded fullAd, then the loaded appOpenManager ad. If none is loaded
+     * and any of the listed static flags is set, nothing more happens. Otherwise the
+     * CommonFunction dialog is shown. The placement name is passed to whichever one is used.
+     */
+    private void showFullAdOrDialog(String placement) {
+        if (fullAd.isLoaded()) {
+            fullAd.show_admob_full_Ad(getActivity(), placement);
+        } else
+        if (appOpenManager.isLoaded()) {
+            appOpenManager.show_admob_full_Ad(getActivity(), placement);
+        } else if (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
+                || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad) {
+        } else {
+            new CommonFunction(getActivity(), placement).Qureka_Lite_dailog();
+        }
     }
 
     /**
